House search rows keep every price and the covered area as preformatted text. That is right for display, but nothing can order a list of rows by price or area. Sorting the text gives the wrong order: "1,200" comes before "980". Each caller that wants to sort or compare rows has to write its own parsing.

The row should offer a numeric reading of totalPrice, unitPrice, transferPrice and coveredArea, plus ready-made ascending orderings on each of them. Rows whose value is missing or not a number should sort last. The existing getters, and whatever the row currently serializes to, must stay exactly as they are.

The class is a plain response row for a house search. Every field is a String, and the class comment says numbers arrive already formatted and are returned exactly as set. The field comments add that coveredArea carries no unit in this class. They also say the three prices are independent: nothing derives one from another. Each getter returns its field untouched, and each setter stores what it is given.

That works for rendering a result card. It fails the moment a list of these rows has to be ordered, which is the obvious next need for search results. The only thing a caller can compare is the text, and text compares character by character. Take totalPrice "1,200" and "980". String comparison looks first at '1' and '9', so "1,200" sorts before "980", which is backwards by magnitude. "1,200" and "1200" also come out unequal even though they mean the same amount. Any caller that wants price or area ordering must parse the strings itself, and each one will probably choose different rules for blanks and separators.

I want the row to own that reading, because the row is what knows these fields are formatted numbers. I will add one private static helper, parseNumber. It trims the text, drops comma group separators and hands the rest to BigDecimal. Null, blank text and anything BigDecimal rejects all give null. I pick BigDecimal over double because prices are decimal amounts. It keeps "1200.50" exact, and compareTo treats "1200" and "1200.00" as equal, which is the equality a sort should use. Catching NumberFormatException and returning null keeps the reading total: a row with "negotiable" in its price field gets no number instead of breaking a sort.

On top of the helper, each of the four numeric fields gets a public reading method: coveredAreaAsNumber, totalPriceAsNumber, unitPriceAsNumber and transferPriceAsNumber. Each simply calls parseNumber on its own field. I deliberately avoid the get prefix. A response VO like this is very probably serialized by a bean-based JSON mapper, and a getTotalPriceValue method would quietly add a new property to every response. That would change the wire format that clients probably depend on. With a name outside the bean pattern the row serializes exactly as before. The new comparator constants are static, and bean mappers skip static fields, so they do not leak into the output either.

For the orderings I add a small private abstract nested class, NumericOrder, which implements Comparator of this row type. It has one abstract method, valueOf, that picks the number to compare. Its compare method places a row with no reading after any row that has one. Two rows without readings compare equal, and two readings are compared with BigDecimal.compareTo. Four public static final constants, BY_TOTAL_PRICE, BY_UNIT_PRICE, BY_TRANSFER_PRICE and BY_COVERED_AREA, are anonymous subclasses that each return one of the new readings. I use anonymous classes rather than lambdas because the file is written in an older style, and they compile on any Java level the project may target.

I also considered deriving a missing unit price from totalPrice and coveredArea. The field comment rules that out: the prices are independent, and the class has no idea which units the caller's formatted numbers are in. A total price may well be in a larger currency unit than a per-area price, so any division here would guess. The same reasoning keeps me from stripping unit suffixes such as a trailing area symbol. The class promises no unit, so text that carries one simply has no numeric reading. It sorts last rather than being misread.

Comments need mending. The class comment claims numbers are returned exactly as set. That stays true of the getters, but it should also say there are numeric readings and orderings, and that they never alter the stored text. The coveredArea comment and the price comment each get a sentence saying how the numeric reading is taken: from that field's own text only. The price comment's statement that nothing derives one price from another stays true and must remain.

Edge cases deserve thought. A value like "1,2,3" loses every comma and reads as 123. I accept that, because grouping characters carry no meaning once removed, and the stored text is unchanged for display. BigDecimal also accepts a leading sign and an exponent such as "1E3". Those are legitimate decimal notations, so I leave them alone rather than write a stricter grammar. Full-width digits still read as digits, because BigDecimal maps each character through Character.digit, and other separators give null. Whitespace inside the number, as in "1 200", also gives null, because only the ends are trimmed.

Reversing one of these comparators with Collections.reverseOrder turns largest-first into the desired order, but it also moves unreadable rows to the front. I will say so in the NumericOrder comment rather than add descending twins of every constant. The ascending orderings are what the task asks for. A caller who needs descending order with blanks last can still build it from the reading methods.

The comparators do not accept null rows. Comparing a null element throws, as it would with most comparators over objects, and sorting a list that contains null rows is already a caller error. The orderings are stateless constants, so sharing them across threads is safe.

Nothing existing changes. The fields, the getters and setters and their return values are the same. Every caller that sets strings and reads them back gets byte-identical results. The only new imports are java.math.BigDecimal and java.util.Comparator, both standard library.

Two examples. Rows with totalPrice "1,200", "980" and "negotiable" currently sort by text as "1,200", "980", "negotiable". Under BY_TOTAL_PRICE they sort as "980", "1,200", "negotiable": the readings are 980 and 1200, and the third has none. For coveredArea, "89.50" and "89.5" compare unequal as text, and both now read as numbers that compareTo calls equal, so BY_COVERED_AREA returns 0 for them. A row whose coveredArea was never set reads as null and sorts after both.

A test should pin down several things. totalPriceAsNumber on "1,200" gives 1200 and on " 980 " gives 980. Null, empty and "negotiable" all give null. Sorting three rows with BY_TOTAL_PRICE yields the order above. Two rows with no reading compare as 0. getTotalPrice still returns "1,200" after the numeric reading has been taken. If the project has a JSON mapping test for this row, it should confirm the serialized property set is unchanged.

@@ -1,22 +1,30 @@
 package com.cytatia.pojo.support.VO;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Response row for a house search. Every field is a String, prices and area included, so numbers
  * arrive already formatted and are returned exactly as set. An unset field reads as null.
+ * <p>
+ * Because formatted text does not sort by magnitude, the price and area fields also have numeric
+ * readings and ascending orderings. These read the stored text and never change it.
  */
 public class ModelSerachResponseHouseVO {
 	private String shopId;
 	private String name;
 	private String entrustType;
 	/**
-	 * coveredArea is text, with no unit attached in this class.
+	 * coveredArea is text, with no unit attached in this class. coveredAreaAsNumber() reads it as a
+	 * number; text that carries a unit has no numeric reading.
 	 */
 	private String coveredArea;
 	private String regionName;
 	private String areaName;
 	/**
 	 * totalPrice, unitPrice and transferPrice are independent. Nothing here derives one from
-	 * another, so whoever fills the row must set each one.
+	 * another, so whoever fills the row must set each one. Each also has a numeric reading for
+	 * sorting, taken from its own text only.
 	 */
 	private String totalPrice;
 	private String unitPrice;
@@ -28,6 +36,72 @@
 	private String introLabel;
 
 	/**
+	 * Orders rows by total price, smallest first. Rows whose totalPrice has no numeric reading
+	 * come last.
+	 */
+	public static final Comparator<ModelSerachResponseHouseVO> BY_TOTAL_PRICE = new NumericOrder() {
+		@Override
+		protected BigDecimal valueOf(ModelSerachResponseHouseVO vo) {
+			return vo.totalPriceAsNumber();
+		}
+	};
+
+	/**
+	 * Orders rows by unit price, smallest first. Rows whose unitPrice has no numeric reading come
+	 * last.
+	 */
+	public static final Comparator<ModelSerachResponseHouseVO> BY_UNIT_PRICE = new NumericOrder() {
+		@Override
+		protected BigDecimal valueOf(ModelSerachResponseHouseVO vo) {
+			return vo.unitPriceAsNumber();
+		}
+	};
+
+	/**
+	 * Orders rows by transfer price, smallest first. Rows whose transferPrice has no numeric
+	 * reading come last.
+	 */
+	public static final Comparator<ModelSerachResponseHouseVO> BY_TRANSFER_PRICE = new NumericOrder() {
+		@Override
+		protected BigDecimal valueOf(ModelSerachResponseHouseVO vo) {
+			return vo.transferPriceAsNumber();
+		}
+	};
+
+	/**
+	 * Orders rows by covered area, smallest first. Rows whose coveredArea has no numeric reading
+	 * come last.
+	 */
+	public static final Comparator<ModelSerachResponseHouseVO> BY_COVERED_AREA = new NumericOrder() {
+		@Override
+		protected BigDecimal valueOf(ModelSerachResponseHouseVO vo) {
+			return vo.coveredAreaAsNumber();
+		}
+	};
+
+	/**
+	 * Ascending order on one numeric reading. A row without a reading sorts after every row that
+	 * has one, and two such rows compare equal. Reversing this order also moves those rows to the
+	 * front.
+	 */
+	private abstract static class NumericOrder implements Comparator<ModelSerachResponseHouseVO> {
+		protected abstract BigDecimal valueOf(ModelSerachResponseHouseVO vo);
+
+		@Override
+		public int compare(ModelSerachResponseHouseVO o1, ModelSerachResponseHouseVO o2) {
+			BigDecimal a = valueOf(o1);
+			BigDecimal b = valueOf(o2);
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	}
+
+	/**
 	 * @return the areaName
 	 */
 	public String getAreaName() {
@@ -50,6 +124,13 @@
 	}
 
 	/**
+	 * @return the coveredArea read as a number, or null when it is unset or not a number
+	 */
+	public BigDecimal coveredAreaAsNumber() {
+		return parseNumber(coveredArea);
+	}
+
+	/**
 	 * @param coveredArea
 	 *            the coveredArea to set
 	 */
@@ -155,6 +236,13 @@
 	}
 
 	/**
+	 * @return the totalPrice read as a number, or null when it is unset or not a number
+	 */
+	public BigDecimal totalPriceAsNumber() {
+		return parseNumber(totalPrice);
+	}
+
+	/**
 	 * @param totalPrice
 	 *            the totalPrice to set
 	 */
@@ -170,6 +258,13 @@
 	}
 
 	/**
+	 * @return the transferPrice read as a number, or null when it is unset or not a number
+	 */
+	public BigDecimal transferPriceAsNumber() {
+		return parseNumber(transferPrice);
+	}
+
+	/**
 	 * @param transferPrice
 	 *            the transferPrice to set
 	 */
@@ -185,10 +280,36 @@
 	}
 
 	/**
+	 * @return the unitPrice read as a number, or null when it is unset or not a number
+	 */
+	public BigDecimal unitPriceAsNumber() {
+		return parseNumber(unitPrice);
+	}
+
+	/**
 	 * @param unitPrice
 	 *            the unitPrice to set
 	 */
 	public void setUnitPrice(String unitPrice) {
 		this.unitPrice = unitPrice;
 	}
+
+	/**
+	 * Reads a formatted number. Surrounding blanks and comma group separators are ignored; null,
+	 * blank text and anything else that is not a decimal number give null.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = text.trim().replace(",", "");
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
